When someone is in a household but its roster is missing and nothing is loading, the household screen shows only an error text. The night-cap toggle and the leave row exist only in the full roster view, so a person in this state can neither change quiet hours nor leave the household. Please offer both controls below the error text as well, in the same order as in the full view. They should not reset when the roster appears or disappears directly, or when the number of members changes. The create, checking and full roster layouts should otherwise look as they do now.

The list content picks its layout from three pieces of state. When inHouseholdState is true, loadingState is false and rosterState is null, it falls through to the innermost else, which adds only rosterErrorText. The quiet-hours header, the NightCapToggle item and the HouseholdLeaveItem item are all added in the branch above it, under the check that roster is not null. A person whose roster is missing therefore reaches a dead end, because the screen says something is wrong and offers nothing to act on.

The restriction does not come from the items themselves. NightCapToggle receives nightCapState, canNightCapState and context. HouseholdLeaveItem receives scope, context, rosterState, inHouseholdState and nightCapState. Neither receives the local roster value that the null check protects, and the rosterState passed to the leave item is typed MutableState<Roster?>, so null is already a legal value for it. They sit in that branch only because the full view was laid out there. The member rows are different, since they need roster.members and have to stay where they are.

I want one private function that adds the header, the toggle and the leave row, called at the end of the roster branch and after the error text. Copying the three calls into the else branch would be shorter, but the two layouts could then drift apart in order or arguments. Moving the three calls below the whole if/else would also avoid duplication. However, the rule for when they appear would then depend on the early returns higher up, which is easier to break than an explicit call in each branch.

The items also need keys. Today they have none, so the lazy list identifies them by index. In the error layout the leave row lands at a different index than in the full view, and in the full view its index already depends on how many members there are. With an index as identity, anything the leave row remembers, probably a confirmation prompt, is dropped when its position moves. Constant string keys give each of the three items one identity in both layouts. Because both layouts call the same function, the composable call site is also the same, so remembered state can carry across a direct switch while the item stays on screen. Strings are also safe as keys, since lazy list keys on Android must be storable in a Bundle.

Take inHouseholdState true, loadingState false and rosterState null. The present lines produce the top spacer, the error text and the bottom spacer. The new lines produce the top spacer, the error text, the quiet-hours header, the toggle, the leave row and the bottom spacer. With a roster of three members, the full view still shows the three member rows followed by the header, the toggle and the leave row, in that order. If a refresh brings a fourth member, each of those last three items moves down by one index, but now keeps its key and therefore its state.

I leave the checking layout alone. It applies while loadingState is true and rosterState is still null, and it should normally give way to one of the two layouts that do offer the controls. Putting a leave row under a spinner would make it flash by on each first load. The consequence is that passing through the checking indicator removes the controls from the list for that time, so plain remembered state in them does not survive that route. I accept that and note the reason for the omission in a comment at that branch.

Two assumptions about the item builders still have to be checked. Leaving probably involves a network call, because HouseholdLeaveItem takes a coroutine scope. If the roster is missing because the device is offline, leaving may fail too, and the item has to cope with that as it would in the full view. canNightCapState may also be refreshed by something that only the full view contains, in which case the toggle shows whatever value was last set.

The constructor does not change. HouseholdScreen builds this class with positional arguments, so a new parameter would have brought no benefit here. The header comment does need correcting, because it speaks of three layouts and does not mention the error one, which now has controls of its own.

A Compose UI test should set the null roster state and assert that the error text, the toggle and the leave row are all displayed in that order. A second case should keep loadingState true with a null roster and assert that the leave row is absent. A third should open whatever the leave row remembers, grow the member list by one, and assert that it is still open.

@@ -1,8 +1,9 @@
 /*
- * Builds the household screen's lazy list, picking one of three layouts from shared Compose state:
+ * Builds the household screen's lazy list, picking one of four layouts from shared Compose state:
  * create and code-entry items when not in a household, a checking indicator while the roster loads
- * for the first time, or the full roster view with budget, members, night-cap toggle and leave
- * row. The same MutableState objects are passed into every item builder, so changes made there
+ * for the first time, the full roster view with budget, members, night-cap toggle and leave row,
+ * or, when there is no roster to show, an error text with the night-cap toggle and leave row.
+ * The same MutableState objects are passed into every item builder, so changes made there
  * recompose this list. Fixed items come from ComposableSingletonsHouseholdScreenKt.
  */
 package com.welrimex.app.ui
@@ -19,6 +20,12 @@
 import com.journeyapps.barcodescanner.ScanOptions
 
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the items that appear in more than one layout. Their index differs between the layouts
+// and with the number of members, so the index cannot identify them.
+private const val QUIET_HOURS_HEADER_KEY = "quietHoursHeader"
+private const val NIGHT_CAP_TOGGLE_KEY = "nightCapToggle"
+private const val LEAVE_HOUSEHOLD_KEY = "leaveHousehold"
 
 /**
  * Holds every state and helper the list items need, and is invoked as the LazyColumn content
@@ -41,6 +48,19 @@
     private val budgetGbState: MutableState<String>,
     private val nightCapState: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Adds the quiet-hours header, the night-cap toggle and the leave row. None of them needs a
+     * loaded roster, so the roster view and the error view both end with them.
+     *
+     * Both views must add them through this function: the shared call site and the keys together
+     * let the items keep their state when one view replaces the other.
+     */
+    private fun addRosterIndependentItems(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = QUIET_HOURS_HEADER_KEY, content = ComposableSingletonsHouseholdScreenKt.nightQuietHoursHeader)
+        lazyColumn.item(key = NIGHT_CAP_TOGGLE_KEY) { NightCapToggle(this@HouseholdLazyContent.nightCapState, canNightCapState, context) }
+        lazyColumn.item(key = LEAVE_HOUSEHOLD_KEY) { HouseholdLeaveItem(scope, context, rosterState, inHouseholdState, this@HouseholdLazyContent.nightCapState)(this) }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(content = ComposableSingletonsHouseholdScreenKt.topSpacer)
         // This return and the one below mean the bottom spacer is added only when a roster or its
@@ -51,6 +71,8 @@
             lazyColumn.item(content = ComposableSingletonsHouseholdScreenKt.scanQrHint)
             return
         } else if (loadingState.value && rosterState.value == null) {
+            // No toggle or leave row here: they would only flash by during the first load, and both
+            // layouts that can follow it in a household offer them.
             lazyColumn.item(content = ComposableSingletonsHouseholdScreenKt.checkingIndicator)
             return
         } else {
@@ -65,12 +87,12 @@
                 val members = roster.members
                 // One row per member, without keys and with the default (null) content type.
                 lazyColumn.items(members.size, null, { _: Int -> null }) { MemberItem(members)(this, it) }
-                lazyColumn.item(content = ComposableSingletonsHouseholdScreenKt.nightQuietHoursHeader)
-                lazyColumn.item { NightCapToggle(this@HouseholdLazyContent.nightCapState, canNightCapState, context) }
-                lazyColumn.item { HouseholdLeaveItem(scope, context, rosterState, inHouseholdState, this@HouseholdLazyContent.nightCapState)(this) }
+                addRosterIndependentItems(lazyColumn)
             } else {
-                // Reached when in a household with no roster and loading false.
+                // Reached when in a household with no roster and loading false. Budget and members
+                // are left out, but quiet hours can still be changed and the household left.
                 lazyColumn.item(content = ComposableSingletonsHouseholdScreenKt.rosterErrorText)
+                addRosterIndependentItems(lazyColumn)
             }
         }
         lazyColumn.item(content = ComposableSingletonsHouseholdScreenKt.bottomSpacer)
